The media picker keeps accepting taps when it cannot sensibly act on them. A quick second tap on ready, on one of the source buttons or on a gallery item still reaches the presenter after the editor or preview has been launched, so a second screen can open on top of the first. The same taps also get through while the ready button shows its loading state, so the selection can change during processing. Such taps should be ignored until the opened screen has returned or the loading has ended. Closing the picker must always keep working.

The four click listeners in setOnClickListeners call the presenter unconditionally, and onMediaClick does the same for the gallery strip. Nothing in the fragment remembers that a screen has just been launched or that work is in progress. Every tap is therefore treated as if the picker were idle, even when it is not.

The first gap appears around the two launchers. requestEditVideo and showPreviewScreen both call launch and return, and no state changes. Starting an activity is asynchronous, so the picker stays on screen and touchable for a short time after launch. A second tap in that window goes to the presenter like the first one, and the presenter probably answers it in the same way.

Take two quick taps on ready, and assume the presenter answers each onReadyClick with showPreviewScreen straight away. Under the present lines, onReadyClick runs twice and previewMediaLauncher.launch runs twice, so two previews are stacked. The user has to leave both, and the presenter can receive two preview results for one intention. With the new lines, the first tap finds isBusy false and opens the preview, which sets isChildScreenOpen to true. The second tap finds isBusy true and goes no further.

The second gap is in setProgressVisibility. It passes isVisible to buttonReady.setLoading and does nothing else, so the photo, video and gallery buttons and the gallery items stay live while the ready button is loading. After setProgressVisibility(true), a tap on a gallery item currently reaches presenter.onMediaViewModelClick. With the new lines isProcessing is true at that point, so the tap is dropped, and after setProgressVisibility(false) the same tap is forwarded again.

Both gaps have the same cause, so I want one answer for them. I keep two flags, isChildScreenOpen and isProcessing, and combine them in isBusy. They have to be separate because they end independently: loading may stop while the preview is still open, and a single shared flag would then be cleared too early. All five tap entry points go through whenIdle, so the rule is written in one place and a future button can follow it easily.

A time-based debounce on the buttons would be the obvious alternative, but it fits this problem poorly. It has to guess how long an activity start or a processing step takes, and it would either let a late tap through or swallow a legitimate one. The fragment already learns when a screen is launched, when its result arrives and when loading starts and stops. Using those events gives an exact answer without a guessed interval.

I also considered setting isEnabled on the buttons instead of checking at the tap. That would mean touching the binding from the result callbacks, and it would need the state to be reapplied whenever the view is rebuilt. It would also cover only the buttons, because the gallery items arrive through onMediaClick. Checking at the tap treats both sources alike, and the loading state of the ready button already tells the user that something is running.

Clearing isChildScreenOpen has to happen for every outcome, not only for a successful one. If the reset sat after a check for RESULT_OK, backing out of the editor would leave the picker deaf to taps. I therefore put the reset in the callback that registerForScreenResult wraps around both handlers, where it runs before any result code is looked at. The launchers are still created in property initialisers, so the existing rule that registration must happen before the fragment is STARTED continues to hold.

The order inside that callback matters too. The flag is cleared first and the handler runs second. The handler may lead the presenter to open another screen immediately, for example an edit followed by a preview. In that case openChildScreen sets the flag to true again during the handler, and a reset placed afterwards would wipe it out while the new screen is opening.

In openChildScreen I set the flag only after launch has returned. If launch throws, no result will ever come back, and a flag set beforehand would block the picker for good wherever the exception is caught. There is no race with the result, because activity results are delivered later on the main thread and cannot arrive before launch returns.

I deliberately do not refuse launches that the presenter requests. requestEditVideo and showPreviewScreen still open what they are given, even when isBusy is true. The presenter may be showing progress when it asks for the editor, and it may have its own reasons to ask for more than one. Silently dropping its request could lose a picked video. Only user taps are filtered, since those are what arrive by accident. If the presenter answers a tap late without showing progress, a second tap can still slip in before the launch, and that timing still has to be checked on the presenter side.

requestMedia stays as it is. It hands the type to getMediaDelegate, and I would have to confirm that a cancelled capture is reported back before I could hold a flag across it. A flag that is never cleared is worse than an occasional extra tap. buttonClose is not filtered either: it keeps calling finishScreen directly, so the user can leave at any moment, including during long processing.

The flags are not written to saved state. If the fragment is recreated while the editor or preview covers it, the new instance starts with isChildScreenOpen false, which does no harm because the covered picker receives no taps. When the result is then delivered, the reset simply writes false again. isProcessing follows whatever setProgressVisibility says last, so a recreated view depends on the presenter repeating that call, just as the loading state of the button already does. Outside code creates the fragment through newInstance and reads retrieveConfig, and neither is affected.

A test should pin down a few sequences. Two ready clicks with a presenter that opens the preview on the first must give exactly one onReadyClick. After a cancelled result, the next click must reach the presenter, which guards the reset for every outcome. A gallery item clicked between setProgressVisibility(true) and setProgressVisibility(false) must be ignored, and one clicked afterwards must be forwarded. Finally, a result handler that opens a second screen must leave the picker busy, which fixes the order of reset and handler. The description at the top of the file also has to mention the ignored taps, because it currently says that taps simply go to the presenter.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet media picker whose buttons, gallery strip and permission prompts all
  * forward to MediaPickerPresenter, which answers through the MediaPickerView methods implemented
  * here. Taps on photo, video, gallery or ready go to the presenter, which may ask for permissions,
- * request a capture, or open the editor or preview. Permission outcomes come back through
+ * request a capture, or open the editor or preview. Those taps, and taps on gallery items, are
+ * ignored while the editor or preview is open and while the ready button shows its loading state;
+ * the close button always works. Permission outcomes come back through
  * onPermissionsResult with the request type as payload. Capture results arrive through the media
  * delegate, and edit and preview results through the two activity-result launchers; each is parsed
  * and passed back to the presenter. The final selection leaves through setResult to a parent
@@ -11,8 +13,10 @@
 package com.mivodex.android.presentation.feature.mediaPicker.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -101,17 +105,41 @@
      * Activity-result launchers are registered as fields because registering once the fragment is
      * STARTED throws, so they must not move into a click handler.
      */
-    private val editVideoLauncher =
+    private val editVideoLauncher = registerForScreenResult(::handleEditVideoResult)
+
+    private val previewMediaLauncher = registerForScreenResult(::handlePreviewMediaResult)
+
+    /**
+     * True from the launch of the editor or preview until its result arrives. It is not saved,
+     * because a recreated picker that is still covered by the other screen receives no taps.
+     */
+    private var isChildScreenOpen = false
+
+    /**
+     * Holds the value of the last setProgressVisibility call.
+     */
+    private var isProcessing = false
+
+    /**
+     * The two flags end independently of each other, so the picker is idle only when both are
+     * false.
+     */
+    private val isBusy: Boolean
+        get() = isChildScreenOpen || isProcessing
+
+    /**
+     * Marks the child screen as closed for every outcome, a cancelled one included. The flag is
+     * cleared before the handler runs, because the handler may open the next screen right away.
+     */
+    private fun registerForScreenResult(
+        handleResult: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ::handleEditVideoResult
-        )
-
-    private val previewMediaLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ::handlePreviewMediaResult
-        )
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            isChildScreenOpen = false
+            handleResult(result)
+        }
 
     override fun layoutRes() = R.layout.fragment_media_picker_bottom
 
@@ -122,10 +150,20 @@
     }
 
     private fun setOnClickListeners() = with(binding) {
-        buttonPhoto.setOnClickListener { presenter.onTakePhotoClick() }
-        buttonVideo.setOnClickListener { presenter.onTakeVideoClick() }
-        buttonGallery.setOnClickListener { presenter.onGalleryClick() }
-        buttonReady.setOnClickListener { presenter.onReadyClick() }
+        buttonPhoto.setOnClickListener { whenIdle { presenter.onTakePhotoClick() } }
+        buttonVideo.setOnClickListener { whenIdle { presenter.onTakeVideoClick() } }
+        buttonGallery.setOnClickListener { whenIdle { presenter.onGalleryClick() } }
+        buttonReady.setOnClickListener { whenIdle { presenter.onReadyClick() } }
+    }
+
+    /**
+     * Runs the action of a tap unless the picker is busy, in which case the tap is dropped rather
+     * than postponed. Only taps go through here; requests from the presenter are never held back.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (isBusy) return
+
+        action()
     }
 
     private fun initHeader() = with(binding.header) {
@@ -191,7 +229,16 @@
     }
 
     override fun requestEditVideo(screen: ActivityScreen) {
-        editVideoLauncher.launch(screen.createIntent(requireContext()))
+        openChildScreen(editVideoLauncher, screen.createIntent(requireContext()))
+    }
+
+    /**
+     * The flag is set only after launch has returned: if launch throws, no result would ever
+     * arrive to clear it.
+     */
+    private fun openChildScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        launcher.launch(intent)
+        isChildScreenOpen = true
     }
 
     override fun setButtonsState(
@@ -216,17 +263,26 @@
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
+        // Taps are ignored for as long as the progress is shown, see whenIdle.
+        isProcessing = isVisible
+
         // The ready button doubles as the progress indicator, showing its loading state while
         // isVisible is true.
         binding.buttonReady.setLoading(value = isVisible)
     }
 
     override fun showPreviewScreen(mediaPickerPreviewScreen: MediaPickerPreviewScreen) {
-        previewMediaLauncher.launch(mediaPickerPreviewScreen.createIntent(requireContext()))
-    }
-
+        openChildScreen(
+            previewMediaLauncher,
+            mediaPickerPreviewScreen.createIntent(requireContext())
+        )
+    }
+
+    /**
+     * Gallery items follow the same rule as the buttons: a tap on a busy picker is dropped.
+     */
     override fun onMediaClick(media: PickerMediaViewModel) {
-        presenter.onMediaViewModelClick(media)
+        whenIdle { presenter.onMediaViewModelClick(media) }
     }
 
     /**
